The estate-selection row binding looks up five caption views next to the value views (area, direction, floor, landId and postalCode) and requires each of them to exist. It then throws them away. Code that wants to change a caption, for example to hide or restyle it together with its value, has to search the row again by ID even though bind already found it.

The binding should expose these captions as well. Existing ways of building the binding, including the seven-argument constructor, must keep compiling and behaving as they do now. A missing view must still be reported by name, as it is today.

Today bind walks through twelve lookups in a labelled block. Each step sets id, calls ViewFinder.findChildViewById, and breaks out to the NullPointerException when the result is null. At the end it passes only seven views to the constructor: the ConstraintLayout root, areaTv, cb, directionTv, floorTv, landIdTv and postalCodeTv. The locals area, direction, floor, landId and postalCode are non-null at that point but go out of scope unused. The header comment says so directly: the companions and the guideline must exist but are discarded. The binding therefore proves the caption views are there, yet gives callers no handle on them.

The adapter that uses this binding already sets text on every value view and sets up cb. A caption next to a value is the obvious thing it would want to touch next. Without a field, it would have to call findViewById on the root again, which repeats a lookup bind has just made.

The seven-argument constructor is public, and at least one other place builds the binding through it with its own views. Changing its signature would break that code. I keep it and add a second, twelve-argument constructor whose parameters follow the same order as the lookups in bind: each caption comes right before its value view, and cb sits after areaTv. The old constructor delegates to the new one, passing null for the five captions. The new fields are therefore @Nullable, not @NonNull. A binding built through bind always fills them. A binding built through the old constructor leaves them null, and the annotation has to say so.

I name the fields area, direction, floor, landId and postalCode, exactly like the locals in bind and the resource IDs. That matches the convention the existing fields already follow: areaTv is R.id.areaTv. I group them directly under rootView with one comment explaining when they can be null, rather than interleaving them among the @NonNull value fields. I do not keep guideLine35. It is a layout aid rather than content, and the comment in bind that says it is not kept stays accurate.

Overload resolution is not a concern here. The two constructors differ in arity, seven against twelve, so a call that passes seven arguments still picks the old one. The delegating call with literal nulls also resolves to the only twelve-parameter constructor. Nothing in the lookup chain changes. The order of checks, the id bookkeeping, the ClassCastException on a non-ConstraintLayout root and the exception message all stay as they are. Only the final return passes five more arguments.

Two examples show the difference. First, take a row whose layout contains all twelve views. Today bind returns a binding where binding.areaTv is the area value view and there is no way to reach the area caption through it. After the change, binding.area is the same TextView the lookup for R.id.area returned, and binding.areaTv is unchanged. Second, take a layout where landId is missing. Today the first eight lookups succeed, the landId lookup returns null, and bind throws "Missing required view with ID: " followed by the landId resource name. After the change the outcome is identical, because the check happens before the constructor is reached.

Callers that construct the binding themselves with the seven-argument form get a binding whose five caption fields are null. Their existing use of the value fields and cb is unaffected. The header comment has to change: it currently says the companions are discarded, which will no longer be true for bindings produced by bind. I reword it to say the captions are kept when bind creates the binding, while the guideline is still only checked.

A test should inflate or assemble a row with all twelve IDs and assert that each caption field is the same instance as the child found by that ID. It should also assert that the value fields are unchanged. A second test should build the binding through the seven-argument constructor and assert that the five caption fields are null while the six value views are the ones passed in. A third should drop a caption view, say postalCode, and confirm that the exception message still names it.

@@ -2,8 +2,9 @@
  * Binds the estate-selection row: a radio button and five value text views under a
  * ConstraintLayout root. bind checks twelve views: each stored value view follows a companion
  * looked up just before it (area before areaTv, direction before directionTv, and so on), plus one
- * Guideline. Only six are kept; the companions and the guideline must exist but are discarded. The
- * first missing view stops bind with a NullPointerException naming its resource.
+ * Guideline. The six value views are always kept; the five companion labels are kept as well when
+ * bind creates the binding, while the guideline must exist but is discarded. The first missing view
+ * stops bind with a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -25,6 +26,23 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Companion labels shown beside each value view. bind always fills them; they are null only when
+  // the binding is built with the value-only constructor.
+  @Nullable
+  public final TextView area;
+
+  @Nullable
+  public final TextView direction;
+
+  @Nullable
+  public final TextView floor;
+
+  @Nullable
+  public final TextView landId;
+
+  @Nullable
+  public final TextView postalCode;
+
   @NonNull
   public final TextView areaTv;
 
@@ -50,12 +68,33 @@
       @NonNull TextView floorTv,
       @NonNull TextView landIdTv,
       @NonNull TextView postalCodeTv) {
+    this(rootView, null, areaTv, cb, null, directionTv, null, floorTv, null, landIdTv, null,
+        postalCodeTv);
+  }
+
+  public SelectEstateBinding(@NonNull ConstraintLayout rootView,
+      @Nullable TextView area,
+      @NonNull TextView areaTv,
+      @NonNull AppCompatRadioButton cb,
+      @Nullable TextView direction,
+      @NonNull TextView directionTv,
+      @Nullable TextView floor,
+      @NonNull TextView floorTv,
+      @Nullable TextView landId,
+      @NonNull TextView landIdTv,
+      @Nullable TextView postalCode,
+      @NonNull TextView postalCodeTv) {
     this.rootView = rootView;
+    this.area = area;
     this.areaTv = areaTv;
     this.cb = cb;
+    this.direction = direction;
     this.directionTv = directionTv;
+    this.floor = floor;
     this.floorTv = floorTv;
+    this.landId = landId;
     this.landIdTv = landIdTv;
+    this.postalCode = postalCode;
     this.postalCodeTv = postalCodeTv;
   }
 
@@ -166,7 +205,8 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SelectEstateBinding((ConstraintLayout) rootView, areaTv, cb, directionTv, floorTv, landIdTv, postalCodeTv);
+      return new SelectEstateBinding((ConstraintLayout) rootView, area, areaTv, cb, direction,
+          directionTv, floor, floorTv, landId, landIdTv, postalCode, postalCodeTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
